Tapping "change position" on an AP row in the equipment list currently does nothing at all: there is no dialog, no message and no feedback. Users cannot tell whether the tap registered or whether the feature is broken. Rows in an in-progress project already explain why unbinding is refused, and AP rows should do the same for position changes. Both refusals should look and behave alike: a short tip with a single confirm button that closes it and starts no request. The existing unbind refusal must keep its current wording and behaviour.

Today the two callbacks treat refused taps differently. In onMineClick, a group of type 4 builds a TipDialog inline. It uses theme 2131689972, adds the title "项目正在进行中，无法解绑！", sets the content "项目结束后自动解绑" in colour 2131034281 centred, attaches a DismissDialogConfirmListener and shows the dialog. In onChangeNameClick, a group of type 1 simply returns. The comment above it ("ap无法修改位置") names the reason, but the user never sees it. The row looks tappable, and the tap silently falls through.

The cause is that the explanatory dialog only exists as five inline lines in one branch. Nothing makes it reusable, so the AP position branch got a bare return instead. What I want is one routine that shows a refusal tip from a title and a content line. The type 4 unbind branch and the type 1 position branch would both call it.

I am adding a private helper, showRefusalTip(title, content). It reproduces the current dialog exactly: same theme id, same content colour and Gravity.CENTER, the confirm listener built with this, then showDialog. The type 4 branch becomes a single call with its two existing strings, so its wording and behaviour do not change. In the type 1 branch of onChangeNameClick, the same helper is called before the return. The title is "无法修改位置！" and the content is "AP设备不支持修改位置", which is the existing code comment turned into user text. The return stays, so nothing is stored through setEquipment and showPositionDialogFor is never reached for an AP.

I considered a second approach the code suggests: keep the type 4 dialog inline and copy it into onChangeNameClick. That would leave two copies of the theme id, the colour id and the listener wiring, and they could drift apart. I also thought about making the content optional, skipping setContent when it is null. However, I am not sure a TipDialog renders cleanly without content, so both callers pass a content line and the dialog is always built the same way. The helper is private, and the EquipmentActionCallback methods keep their signatures. That means the activity's adapter.setOnItemClick(new EquipmentItemClickListener(this)) wiring needs nothing new.

DismissDialogConfirmListener is constructed with the owning EquipmentItemClickListener, and the helper still passes this. The listener therefore receives the same owner as before, and it probably only closes the dialog, exactly as it does for the type 4 tip. The Gravity import stays in use inside the helper, and no new import is needed.

Two examples. First, onChangeNameClick for a group whose getType() is 1, with any childPosition. Today it returns immediately and nothing appears on screen. Afterwards, a tip titled "无法修改位置！" with the content "AP设备不支持修改位置" opens, and the activity's selected equipment is still untouched. Second, onMineClick for a type 4 group. Before and after, it shows the title "项目正在进行中，无法解绑！" with "项目结束后自动解绑", and it stores no selection. Type 4 in onChangeNameClick keeps storing the child and opening the position dialog, which is the current documented behaviour, and I am leaving it alone.

As edge cases, the type 1 branch of onChangeNameClick still reads the group at groupPosition before deciding, so an out-of-range position throws just as it does now. The childPosition is not used at all in that branch, so an AP group with an empty list also just shows the tip. The comments have to follow the behaviour. The comment in onChangeNameClick that says type 1 "opens nothing" becomes false and has to describe the tip instead. The class header should mention that refused taps show an explanatory tip rather than a dialog that could start a request.

A test should pin down three things. First, onChangeNameClick on a type 1 group shows a TipDialog with the new title and content. Second, it does not call setEquipment or showPositionDialogFor. Third, onMineClick on a type 4 group still produces the identical title, content, colour and gravity, with no stored selection. It is also worth checking that a non-1 group in onChangeNameClick still opens the position dialog with the HumitureSensor flag as before.

@@ -3,6 +3,9 @@
  * EquipmentGroupBean at groupPosition and branch on its type: type 1 groups hold EquipmentAp
  * items, other groups hold Equipment items. The chosen item is stored in the activity before a
  * dialog opens, because the dialog handlers read it back with getEquipmentAp or getEquipment.
+ * Taps that are refused (unbinding in a type 4 group, changing the position of a type 1 AP)
+ * store nothing and show an explanatory TipDialog instead, so the user always gets feedback
+ * and no request can start from them.
  */
 package unnamed;
 
@@ -38,11 +41,7 @@
             // it, so no unbind request can start from this tap.
             if(parentItem.getType()==4){
                 //项目进行中，不能解绑，只提示
-                TipDialog tipDialog = new TipDialog(activity.activity, 2131689972);
-                tipDialog.addTitle("项目正在进行中，无法解绑！");
-                tipDialog.setContent("项目结束后自动解绑",activity.getResources().getColor(2131034281),Gravity.CENTER);
-                tipDialog.setConfirmListener(new DismissDialogConfirmListener(this));
-                tipDialog.showDialog();
+                showRefusalTip("项目正在进行中，无法解绑！","项目结束后自动解绑");
             }else{
                 //其他设备，设置当前选中设备，弹窗
                 EquipmentActivity.setEquipment(activity,(Equipment) parentItem.getList().get(childPosition));
@@ -56,8 +55,10 @@
         EquipmentGroupBean parentItem = (EquipmentGroupBean) EquipmentActivity.getGroupList(activity).get(groupPosition);
         //ap无法修改位置
         if(parentItem.getType()==1){
-            // Type 1 opens nothing. Every other type, including 4, stores the child and opens the
-            // position dialog.
+            // Type 1 stores no selection and only shows a TipDialog explaining that an AP's
+            // position cannot be changed. Every other type, including 4, stores the child and
+            // opens the position dialog.
+            showRefusalTip("无法修改位置！","AP设备不支持修改位置");
             return;
         }else {
             //其他设备，设置当前选中设备，弹窗
@@ -66,4 +67,17 @@
             EquipmentActivity.showPositionDialogFor(activity,EquipmentActivity.getEquipment(activity).getApparatusType() != EquipmentType.HumitureSensor);
         }
     }
+
+    /**
+     * Shows a TipDialog telling the user why a tapped row cannot be acted on. The dialog has a
+     * single confirm button that only dismisses it, and nothing is stored in the activity, so no
+     * bind, unbind or position request can start from it.
+     */
+    private void showRefusalTip(String title, String content) {
+        TipDialog tipDialog = new TipDialog(activity.activity, 2131689972);
+        tipDialog.addTitle(title);
+        tipDialog.setContent(content,activity.getResources().getColor(2131034281),Gravity.CENTER);
+        tipDialog.setConfirmListener(new DismissDialogConfirmListener(this));
+        tipDialog.showDialog();
+    }
 }
